In mock mode, instrument queries do not honour the filter they carry. A single-value field left unset, such as exchange, is compared as null. List queries therefore return unrelated instruments whose own field is null, while a full-instrument query by ticker alone misses any instrument that has an exchange. The detail query considers only the first id and first key.

Unset or null criteria should play no part in the selection, every requested id and key should count, and a filter with nothing set should select nothing. Otherwise mocked screens show misleading data.

The canned instrument files hold more than one query asks for, so each instrument branch narrows the parsed list by the variables in `filter`. The branches disagree on what an unset variable means, and several of them get it wrong. I want one definition of that, used by every branch that selects instruments.

The list branches keep an instrument when any one comparison is true. For list variables they write `filter.ids.getOrNull() ?: emptyList()`, so an unset list matches nothing, which is right. For single values they write `it.exchange == filter.exchange.getOrNull()`, and the same for `ticker` and `isActive`. When the variable is unset, the right-hand side is null, so the comparison asks whether the instrument's own field is null. In a chain of `||`, one such accidental true is enough to keep the instrument.

Take a filter with only `ids = [7]`, and an instrument with id 1, ticker "AAA" and a null exchange. Today the `ids` check is false and the ticker check compares "AAA" with null, which is also false. The exchange check, however, compares null with null and is true, so the instrument with id 1 comes back from a request for id 7. Whether the bundled files contain such an instrument still has to be checked, but the condition allows it for any nullable field.

The full-instrument branches have the opposite fault, because they join ticker and exchange with `&&`. With `ticker = "AAA"` and no exchange, an instrument with ticker "AAA" and exchange "X1" passes the ticker check, then fails because "X1" is not null. The caller gets an empty list for an instrument that is in the file.

The detail branch looks only at `firstOrNull()` of the ids and of the keys. A filter with `ids = [5, 9]` yields instrument 5 and silently loses 9. It also has a null problem of its own: when no key is given, `this?.ticker` and `this?.classCode` are both null, so an instrument whose ticker and classcode are both null matches a key that nobody sent.

I could patch each comparison in place with a null check. That repeats the same guard for three fields in each of three long chains, and those chains are already copies of each other, down to the `instrTypes` check that each one performs twice. The next field added would invite the same mistake. I prefer to state the rule once, in a small private class, `InstrumentCriteria`, which holds what the filter asks for.

The class first works out one Boolean per criterion that is set. `listOfNotNull` suits this, because an unset criterion produces null through the safe call and simply drops out. `matchesAny` asks whether any of the remaining outcomes is true, and `matchesAll` asks whether all of them are. The list and detail branches use the first and the full branches use the second, so each branch keeps the way it combines criteria today.

An empty list of outcomes needs care, since `all` on an empty list returns true. Without a guard, a full-instrument filter with neither ticker nor exchange would select the whole file. `matchesAll` therefore requires at least one outcome. `matchesAny` gives false on an empty list without help. A filter with nothing set then selects nothing in every branch, instead of today's handful of instruments with null fields.

Null entries inside lists deserve the same treatment. If a caller sends an id list containing null, `contains(it.id)` is true today for an instrument without an id. The new `includes` helper rejects a null instrument value before it looks in the list. For keys, `InstrumentFields` only offers a ticker and classcode pair when both parts are present, so a half-filled key cannot match a half-filled instrument.

The generated instrument classes are separate types for each query, so the criteria cannot take the instrument itself. Each branch copies the relevant fields into an `InstrumentFields` value with named arguments. The filter may well be one shared input type, but I would rather not tie the class to that assumption, so the branches read the variables themselves. Typing the values as `Any?` costs some compile-time checking, and the named arguments are what keep a mix-up easy to spot. Equality on the boxed values behaves as it does now.

With the new code, the first example gives a single outcome, false for `ids`, and the instrument with id 1 is dropped. The full-instrument example gives a single outcome, true for the ticker, and the instrument on "X1" is kept. If the caller also sets `exchange = "X2"`, the outcomes are true and false, and `matchesAll` rejects it, as the present `&&` does. The detail filter with `ids = [5, 9]` returns both instruments.

I am deliberately not turning the list queries into an all-criteria match. A filter with a ticker and `isActive = true` still returns every active instrument, which is generous, but changing it would take results away from screens that may depend on them. It would also need knowledge of how the real service combines these fields. This work is only about what an unset value means and about reading every id and key.

Nothing around the class has to change. `NetworkMockLibraryImpl` builds `MockGqlInterceptor(get(), get())`, and the two constructor parameters stay as they are. `getInvInstruments` keeps its signature and return type, and only its selection changes. The comments that describe null comparisons and first-entry lookup become false, so they need new wording, and the class documentation is a good place to state the rule.

Tests should pin the behaviour through `intercept` or `getInvInstruments`, using small JSON resources. I would check that an instrument with a null exchange is not returned for `ids = [7]`, that a ticker-only full query finds an instrument with an exchange, and that a conflicting exchange still excludes it. Two more cases matter: a detail query with two ids and with two keys, and an empty filter returning an empty list from each kind of query.

@@ -4,7 +4,8 @@
  * chooses a canned payload by the operation's concrete type, sometimes narrowing it by the
  * operation's variables, and wraps it in a single-item flow. Loading goes through
  * parseRawResource, which decodes a resource with the operation's own data adapter.
- * getInvInstruments holds the short-instrument filtering that two query types share, and an
+ * getInvInstruments holds the short-instrument filtering that two query types share,
+ * InstrumentCriteria decides which instruments the filter of a query selects, and an
  * operation type with no branch still gets a mock response, with null data, instead of reaching
  * the network.
  */
@@ -62,6 +63,9 @@
 /**
  * Resources supplies the raw JSON files. mockSettings is queried again on every intercept call, so
  * its state at that moment decides how each request is handled.
+ *
+ * Mocked instrument queries return the instruments that their filter selects. A filter field that
+ * is unset or null plays no part in the selection, and a filter with nothing set selects nothing.
  */
 class MockGqlInterceptor(
     private val resources: Resources,
@@ -147,25 +151,36 @@
                     // The resource holds the whole instrument list, and the filter below narrows
                     // it using the query's filter variables.
                     val result = parseRawResource<InstrumentsQuery.Data>(adapter(), R.raw.gql_instruments)
-                    // An instrument stays if any one criterion matches (logical OR). Absent list
-                    // criteria become empty lists and match nothing, while absent single values
-                    // become null, so those equality checks compare the instrument's field with
-                    // null. Example: ids = [7] keeps the instrument with id 7 even when its ticker
+                    // An instrument stays if any one criterion that is set matches (logical OR).
+                    // Example: ids = [7] keeps the instrument with id 7 even when its ticker
                     // differs from a given ticker. Null entries are dropped before filtering, so
                     // the resulting list has none.
+                    val criteria = InstrumentCriteria(
+                        ids = filter.ids.getOrNull(),
+                        ticker = filter.ticker.getOrNull(),
+                        exchange = filter.exchange.getOrNull(),
+                        instrTypes = filter.instrTypes.getOrNull(),
+                        instrMainTypes = filter.instrMainTypes.getOrNull(),
+                        isin = filter.isin.getOrNull(),
+                        isActive = filter.isActive.getOrNull(),
+                        classCodes = filter.classCodes.getOrNull(),
+                        keys = filter.keys.getOrNull()?.filterNotNull()?.map { key -> key.ticker to key.classCode },
+                    )
                     result.copy(instruments = (result.instruments ?: emptyList())
                         .filterNotNull()
                         .filter {
-                            (filter.ids.getOrNull() ?: emptyList()).contains(it.id)
-                                    || (it.ticker == filter.ticker.getOrNull())
-                                    || (it.exchange == filter.exchange.getOrNull())
-                                    || (filter.instrTypes.getOrNull() ?: emptyList()).contains(it.typeName)
-                                    || (filter.instrMainTypes.getOrNull() ?: emptyList()).contains(it.mainTypeName)
-                                    || (filter.instrTypes.getOrNull() ?: emptyList()).contains(it.typeName)
-                                    || (filter.isin.getOrNull() ?: emptyList()).contains(it.isin)
-                                    || (it.isActive == filter.isActive.getOrNull())
-                                    || (filter.classCodes.getOrNull() ?: emptyList()).contains(it.classcode)
-                                    || (filter.keys.getOrNull() ?: emptyList()).filterNotNull().any { key -> it.ticker == key.ticker && it.classcode == key.classCode }
+                            criteria.matchesAny(
+                                InstrumentFields(
+                                    id = it.id,
+                                    ticker = it.ticker,
+                                    exchange = it.exchange,
+                                    typeName = it.typeName,
+                                    mainTypeName = it.mainTypeName,
+                                    isin = it.isin,
+                                    isActive = it.isActive,
+                                    classcode = it.classcode,
+                                )
+                            )
                         })
                 }
                 is InstrumentsShortOldQuery -> {
@@ -173,19 +188,32 @@
                     // short-instrument file that InstrumentsShortQuery also reads through
                     // getInvInstruments.
                     val result = parseRawResource<InstrumentsShortOldQuery.Data>(adapter(), R.raw.gql_instruments_short)
+                    val criteria = InstrumentCriteria(
+                        ids = filter.ids.getOrNull(),
+                        ticker = filter.ticker.getOrNull(),
+                        exchange = filter.exchange.getOrNull(),
+                        instrTypes = filter.instrTypes.getOrNull(),
+                        instrMainTypes = filter.instrMainTypes.getOrNull(),
+                        isin = filter.isin.getOrNull(),
+                        isActive = filter.isActive.getOrNull(),
+                        classCodes = filter.classCodes.getOrNull(),
+                        keys = filter.keys.getOrNull()?.filterNotNull()?.map { key -> key.ticker to key.classCode },
+                    )
                     result.copy(instruments = (result.instruments ?: emptyList())
                         .filterNotNull()
                         .filter {
-                            (filter.ids.getOrNull() ?: emptyList()).contains(it.id)
-                                    || (it.ticker == filter.ticker.getOrNull())
-                                    || (it.exchange == filter.exchange.getOrNull())
-                                    || (filter.instrTypes.getOrNull() ?: emptyList()).contains(it.typeName)
-                                    || (filter.instrMainTypes.getOrNull() ?: emptyList()).contains(it.mainTypeName)
-                                    || (filter.instrTypes.getOrNull() ?: emptyList()).contains(it.typeName)
-                                    || (filter.isin.getOrNull() ?: emptyList()).contains(it.isin)
-                                    || (it.isActive == filter.isActive.getOrNull())
-                                    || (filter.classCodes.getOrNull() ?: emptyList()).contains(it.classcode)
-                                    || (filter.keys.getOrNull() ?: emptyList()).filterNotNull().any { key -> it.ticker == key.ticker && it.classcode == key.classCode }
+                            criteria.matchesAny(
+                                InstrumentFields(
+                                    id = it.id,
+                                    ticker = it.ticker,
+                                    exchange = it.exchange,
+                                    typeName = it.typeName,
+                                    mainTypeName = it.mainTypeName,
+                                    isin = it.isin,
+                                    isActive = it.isActive,
+                                    classcode = it.classcode,
+                                )
+                            )
                         })
                 }
                 is InstrumentsNameQuery -> {
@@ -218,26 +246,32 @@
                     )
                 }
                 is InstrumentsFullQuery -> {
-                    // Unlike the list queries, this keeps an instrument only when both its ticker
-                    // and its exchange equal the filter's values. If exchange is unset, only
-                    // instruments whose exchange is null can pass.
+                    // Unlike the list queries, this keeps an instrument only when its ticker and
+                    // its exchange both equal the filter's values. If one of the two is unset, the
+                    // other decides alone.
                     val result = parseRawResource<InstrumentsFullQuery.Data>(adapter(), R.raw.gql_instruments_full)
+                    val criteria = InstrumentCriteria(
+                        ticker = filter.ticker.getOrNull(),
+                        exchange = filter.exchange.getOrNull(),
+                    )
                     result.copy(instruments = (result.instruments ?: emptyList())
                         .filterNotNull()
                         .filter {
-                            (it.ticker == filter.ticker.getOrNull())
-                                    && (it.exchange == filter.exchange.getOrNull())
+                            criteria.matchesAll(InstrumentFields(ticker = it.ticker, exchange = it.exchange))
                         })
                 }
                 is InstrumentsFullOldQuery -> {
                     // Same AND match and same file as InstrumentsFullQuery, parsed with the old
                     // query's adapter.
                     val result = parseRawResource<InstrumentsFullOldQuery.Data>(adapter(), R.raw.gql_instruments_full)
+                    val criteria = InstrumentCriteria(
+                        ticker = filter.ticker.getOrNull(),
+                        exchange = filter.exchange.getOrNull(),
+                    )
                     result.copy(instruments = (result.instruments ?: emptyList())
                         .filterNotNull()
                         .filter {
-                            (it.ticker == filter.ticker.getOrNull())
-                                && (it.exchange == filter.exchange.getOrNull())
+                            criteria.matchesAll(InstrumentFields(ticker = it.ticker, exchange = it.exchange))
                         })
                 }
                 is PublicationsQuery -> {
@@ -307,17 +341,26 @@
                 is GetWelveLioListQuery -> parseRawResource(adapter(), R.raw.get_invest_idea_list)
                 is GetGuestWelveLioListQuery -> parseRawResource(adapter(), R.raw.get_invest_idea_list)
                 is InstrumentDetailQuery -> {
-                    // Only the first id and the first key in the filter are consulted. An
-                    // instrument matches if its id equals that id, or if both its ticker and
-                    // classcode equal that key's. Example: ids = [5, 9] keeps only the instrument
-                    // with id 5.
+                    // Only the ids and the keys in the filter are consulted. An instrument matches
+                    // if its id is one of the ids, or if its ticker and classcode together equal
+                    // one of the keys. Example: ids = [5, 9] keeps the instruments with ids 5
+                    // and 9.
                     val result = parseRawResource<InstrumentDetailQuery.Data>(adapter(), R.raw.gql_instrument_detail)
+                    val criteria = InstrumentCriteria(
+                        ids = filter.ids.getOrNull(),
+                        keys = filter.keys.getOrNull()?.filterNotNull()?.map { key -> key.ticker to key.classCode },
+                    )
                     result.copy(
                         instruments = (result.instruments ?: emptyList())
                             .filterNotNull()
                             .filter { instrument ->
-                                filter.ids.getOrNull()?.firstOrNull() == instrument.id ||
-                                    with(filter.keys.getOrNull()?.firstOrNull()) { this?.ticker == instrument.ticker && this?.classCode == instrument.classcode }
+                                criteria.matchesAny(
+                                    InstrumentFields(
+                                        id = instrument.id,
+                                        ticker = instrument.ticker,
+                                        classcode = instrument.classcode,
+                                    )
+                                )
                             },
                     )
                 }
@@ -356,19 +399,33 @@
      */
     fun getInvInstruments(instrumentsQuery: InstrumentsShortQuery): InstrumentsShortQuery.Data {
         val result = parseRawResource<InstrumentsShortQuery.Data>(instrumentsQuery.adapter(), R.raw.gql_instruments_short)
+        val filter = instrumentsQuery.filter
+        val criteria = InstrumentCriteria(
+            ids = filter.ids.getOrNull(),
+            ticker = filter.ticker.getOrNull(),
+            exchange = filter.exchange.getOrNull(),
+            instrTypes = filter.instrTypes.getOrNull(),
+            instrMainTypes = filter.instrMainTypes.getOrNull(),
+            isin = filter.isin.getOrNull(),
+            isActive = filter.isActive.getOrNull(),
+            classCodes = filter.classCodes.getOrNull(),
+            keys = filter.keys.getOrNull()?.filterNotNull()?.map { key -> key.ticker to key.classCode },
+        )
         return result.copy(instruments = (result.instruments ?: emptyList())
             .filterNotNull()
             .filter {
-                (instrumentsQuery.filter.ids.getOrNull() ?: emptyList()).contains(it.id)
-                    || (it.ticker == instrumentsQuery.filter.ticker.getOrNull())
-                    || (it.exchange == instrumentsQuery.filter.exchange.getOrNull())
-                    || (instrumentsQuery.filter.instrTypes.getOrNull() ?: emptyList()).contains(it.typeName)
-                    || (instrumentsQuery.filter.instrMainTypes.getOrNull() ?: emptyList()).contains(it.mainTypeName)
-                    || (instrumentsQuery.filter.instrTypes.getOrNull() ?: emptyList()).contains(it.typeName)
-                    || (instrumentsQuery.filter.isin.getOrNull() ?: emptyList()).contains(it.isin)
-                    || (it.isActive == instrumentsQuery.filter.isActive.getOrNull())
-                    || (instrumentsQuery.filter.classCodes.getOrNull() ?: emptyList()).contains(it.classcode)
-                    || (instrumentsQuery.filter.keys.getOrNull() ?: emptyList()).filterNotNull().any { key -> it.ticker == key.ticker && it.classcode == key.classCode }
+                criteria.matchesAny(
+                    InstrumentFields(
+                        id = it.id,
+                        ticker = it.ticker,
+                        exchange = it.exchange,
+                        typeName = it.typeName,
+                        mainTypeName = it.mainTypeName,
+                        isin = it.isin,
+                        isActive = it.isActive,
+                        classcode = it.classcode,
+                    )
+                )
             })
     }
 
@@ -388,4 +445,64 @@
             adapter.fromJson(BufferedSourceJsonReader(source), CustomScalarAdapters.Empty)
         }
     }
+
+    /**
+     * The fields of one mocked instrument that a filter can ask about. Every query has its own
+     * generated instrument class, so the branches copy the fields over and leave out those that
+     * their criteria never use.
+     */
+    private class InstrumentFields(
+        val id: Any? = null,
+        val ticker: Any? = null,
+        val exchange: Any? = null,
+        val typeName: Any? = null,
+        val mainTypeName: Any? = null,
+        val isin: Any? = null,
+        val isActive: Any? = null,
+        val classcode: Any? = null,
+    ) {
+        // Null unless both parts are known, so an incomplete instrument never matches a key.
+        val key: Any? = if (ticker != null && classcode != null) ticker to classcode else null
+    }
+
+    /**
+     * What the filter of one instrument query asks for. A null criterion is unset and plays no
+     * part in the match. Keys are pairs of ticker and class code.
+     */
+    private class InstrumentCriteria(
+        private val ids: List<Any?>? = null,
+        private val ticker: Any? = null,
+        private val exchange: Any? = null,
+        private val instrTypes: List<Any?>? = null,
+        private val instrMainTypes: List<Any?>? = null,
+        private val isin: List<Any?>? = null,
+        private val isActive: Any? = null,
+        private val classCodes: List<Any?>? = null,
+        private val keys: List<Any?>? = null,
+    ) {
+        /** True if at least one criterion that is set matches. */
+        fun matchesAny(fields: InstrumentFields): Boolean = outcomes(fields).any { it }
+
+        /** True if every criterion that is set matches and at least one is set. */
+        fun matchesAll(fields: InstrumentFields): Boolean {
+            val outcomes = outcomes(fields)
+            return outcomes.isNotEmpty() && outcomes.all { it }
+        }
+
+        // One entry per criterion that is set; listOfNotNull drops the unset ones.
+        private fun outcomes(fields: InstrumentFields): List<Boolean> = listOfNotNull(
+            ids?.includes(fields.id),
+            ticker?.let { it == fields.ticker },
+            exchange?.let { it == fields.exchange },
+            instrTypes?.includes(fields.typeName),
+            instrMainTypes?.includes(fields.mainTypeName),
+            isin?.includes(fields.isin),
+            isActive?.let { it == fields.isActive },
+            classCodes?.includes(fields.classcode),
+            keys?.includes(fields.key),
+        )
+
+        // A null entry in the list must not select instruments whose field is null.
+        private fun List<Any?>.includes(value: Any?): Boolean = value != null && contains(value)
+    }
 }
